Pressing Next on a tutorial box closes it instantly, although the box makes a careful entrance with the bubble, hero and message animating in. The abrupt cut looks broken, especially when Next is pressed while the entrance is still playing. The buttons also keep reacting during that moment: a quick double tap on Next logs NEXT twice, and a double tap on Skip can open two confirmation dialogs. The box should animate out before it closes after Next, and presses that arrive while it is leaving or while the skip confirmation is open should be ignored.

Today the Next button's click handler calls TutorialController.nextStep(mStepId), sets RESULT_OK, sends the NEXT event and then calls finish() straight away. The entrance is fairly elaborate: onCreate builds an AnimatorSet that fades and slides the bubble and hero in and then fades, slides and scales the message in, all with a start delay of commonDuration / 6. So the box arrives with motion and leaves with none. If the user taps Next within the first 100 ms the box has not even started animating and the activity is gone.

The second weakness is that neither button has any notion of being busy. The Next listener runs its full body on every press. The mStepId field documentation says nextStep ignores ids that do not match the current step, so a second press probably does not advance the tutorial twice. It still calls setResult again, sends a second "NEXT" event, and calls finish() again. The Skip listener is worse. A second tap before YesNoBoxActivity comes up sends "SKIP - QUESTION" again and calls startActivityForResult a second time, which stacks two confirmation dialogs that the user then has to answer separately.

I want one mechanism that handles both problems. Once the box starts leaving, it owns the screen until it finishes. While the skip confirmation is pending, the box must not start leaving or open another dialog. Two booleans are enough for that: mClosing, set when the exit starts and never cleared because the activity is about to finish, and mSkipDialogOpen, set just before startActivityForResult and cleared in the decline branch of onActivityResult. Both buttons start with the same early return when either flag is set. I keep them as two flags instead of one because they end differently. Declining the dialog has to make the box usable again, but an exit is final.

For the exit itself I add a private animateOutAndFinish(). It sets mClosing, cancels the entrance set if it is still running, builds a second AnimatorSet and calls finish() from the set's onAnimationEnd. To cancel the entrance the set needs to be reachable later, so onCreate stores it in mEnterAnimatorSet right after start(). Cancelling matters. Without it, the entrance animators and the exit animators would both drive alpha and translationX on the same views, and the result would jitter.

Because the exit may begin partway through the entrance, each exit animator is given only a target value (new float[] { 0.0f } and so on). ObjectAnimator then reads the property's current value as its start. That means the exit always continues smoothly from wherever the views are, whether they are fully in, half in, or still holding their layout values during the start delay. The alternative would be to reverse the entrance set or mirror its from/to pairs exactly. That would snap a half-faded message back to alpha 1 before fading it out, so I avoid it.

The exit order mirrors the entrance. The message went in last, so it leaves first: alpha to 0 and both scales to 0.5 over commonDuration / 6. After the message fade, the bubble fades and slides back to translationX 150 while the hero fades and slides to -150, all over commonDuration / 4. These are the same offsets the entrance starts from, so the box leaves the way it came. Accelerating interpolators suit leaving motion, and the entrance already builds them the same way.

The exit needs the same base time as the entrance, but commonDuration is a local in onCreate. I promote the 600 to a private static final ANIMATION_BASE_DURATION and have onCreate assign commonDuration from it. The existing comment beside that line ("with 600 the bubble fades...") stays accurate because the value does not change. The exit keeps a local named commonDuration too, so its divisions read the same as the entrance's.

Here is an example with the entrance finished, about 600 ms after start(). Today, pressing Next ends the activity on the spot. With the new lines, the message goes from alpha 1 to 0 and from scale 1 to 0.5 over 100 ms. The bubble then goes from alpha 1 to 0 and from translationX 0 to 150, and the hero from 0 to -150, over 150 ms. finish() runs 250 ms after the press. Now take a double tap on Skip. Today the second tap produces a second "SKIP - QUESTION" event and a second YesNoBoxActivity. With the new lines, the first tap sets mSkipDialogOpen before launching the dialog, so the second tap returns immediately. If the user answers No, the else branch clears the flag next to restoring the container, and Skip works again.

The confirmed-skip branch keeps calling finish() directly. The content container was made invisible when the dialog opened, and the box has probably been behind the confirmation the whole time, so animating it out would mean first bringing it back just to hide it again. That path also leaves mSkipDialogOpen set. This is harmless because the activity is finishing, and it keeps any stray press from doing work. onResume still makes the container visible on every resume. That is unchanged and does not conflict with either flag.

Ordering in the Next handler stays as it is. nextStep, setResult and the NEXT event all happen at the press, and only finish() waits for the animation. The tutorial state and the analytics event therefore do not depend on the animation completing, and the caller still receives RESULT_OK. The visible difference for callers is that onActivityResult arrives about 250 ms later than before. Since TutorialController.startStep only passes extras and waits for the box, that should be fine, but it should still be checked that nothing there relies on the box closing within the same frame.

Back presses are unaffected. onBackPressed still only logs, so the box cannot be dismissed halfway through the exit. AnimatorSet.cancel() on the entrance set triggers no side effects, because no listener is attached to that set. The exit set's onAnimationEnd fires once, so finish() is called exactly once from there. If the exit set were cancelled, onAnimationEnd would still run and finish() would still happen, which is the behaviour I want.

One edge remains. A configuration change during the 250 ms exit recreates the activity with fresh flags. The old instance's animator would then finish the old instance, and the new one would show the box again for a step that has already advanced. The window is short, and the existing code has the same exposure to recreation in other places, so I am leaving it alone.

The class comment currently says Next "finishes with RESULT_OK". I am rewriting it to say that the box animates out first, that a confirmed skip still finishes at once, and that presses are ignored while the box is leaving or the confirmation is open. The Next handler's own comment about advancing "before finishing" becomes "before the box leaves".

A test should pin down the following. Two rapid Next presses produce one "NEXT" event and one finish. Two rapid Skip presses produce one "SKIP - QUESTION" event and one started dialog. A declined dialog re-enables Skip. The activity is not finishing immediately after Next, but is finishing once the exit animator ends. A Next press during the start delay cancels the entrance and still finishes.

@@ -2,12 +2,16 @@
  * Shows one tutorial message box with a Next and a Skip button, animates it in, and reports
  * navigation to analytics under the screen name passed in. TutorialController.startStep fills the
  * step id, screen name and Next label as intent extras. Next advances the tutorial through
- * TutorialController.nextStep and finishes with RESULT_OK. Skip opens a YesNoBoxActivity to
- * confirm; a confirmed skip disables the tutorial and finishes with RESULT_CANCELED. The content
- * container is hidden while the confirmation is up and shown again on decline or resume.
+ * TutorialController.nextStep, animates the box out and finishes with RESULT_OK when the exit
+ * animation ends. Skip opens a YesNoBoxActivity to confirm; a confirmed skip disables the
+ * tutorial and finishes at once with RESULT_CANCELED. The content container is hidden while the
+ * confirmation is up and shown again on decline or resume. Button presses are ignored while the
+ * box is leaving or the confirmation is open.
  */
 package com.garvonix.garvonix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +57,23 @@
 	 * ids that do not match the current step.
 	 */
 	private int mStepId = -1;
+	/**
+	 * Base time in ms shared by the entrance and the exit animations.
+	 */
+	private static final long ANIMATION_BASE_DURATION = 600;
+	/**
+	 * Entrance animation started in onCreate; the exit cancels it so the two never drive the same
+	 * views at once.
+	 */
+	private AnimatorSet mEnterAnimatorSet = null;
+	/**
+	 * Set when the exit animation starts and never cleared; from then on Next and Skip do nothing.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Set while the skip confirmation is open and cleared when it is declined.
+	 */
+	private boolean mSkipDialogOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +112,16 @@
 			mNextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The step is advanced before finishing, and RESULT_OK tells the caller the
+					// A press during the exit animation would log NEXT again and start a second
+					// exit; a press while the skip confirmation is open would race the dialog.
+					if (mClosing || mSkipDialogOpen)
+						return;
+					// The step is advanced before the box leaves, and RESULT_OK tells the caller the
 					// user went on rather than skipping.
 					TutorialController.nextStep(mStepId);
 					setResult(RESULT_OK);
 					mAnalytics.sendEvent(mScreenName, "NAVIGATION", "NEXT");
-					finish();
+					animateOutAndFinish();
 				}
 			});
 		}
@@ -108,6 +133,11 @@
 		mSkipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored once the box is leaving, and while a confirmation is already open, so a
+				// double tap cannot stack two dialogs.
+				if (mClosing || mSkipDialogOpen)
+					return;
+				mSkipDialogOpen = true;
 				mAnalytics.sendEvent(mScreenName, "NAVIGATION", "SKIP - QUESTION");
 				Intent intent = new Intent(TutorialBoxActivity.this, YesNoBoxActivity.class);
 				intent.putExtra(EXTRA_MESSAGE,
@@ -127,7 +157,7 @@
 		// Base time in ms: with 600 the bubble fades and slides over 150 ms, the hero slides over
 		// 400 ms and fades over 300 ms, and the message fades over 300 ms while sliding and
 		// scaling over 100 ms.
-		final long commonDuration = 600;
+		final long commonDuration = ANIMATION_BASE_DURATION;
 
 		// Animate background bubble fade-in
 		View backgroundView = findViewById(R.id.message_box_content_bubble_container);
@@ -175,6 +205,7 @@
 		// ms.
 		animatorSet.setStartDelay(commonDuration / 6);
 		animatorSet.start();
+		mEnterAnimatorSet = animatorSet;
 	}
 
 	@Override
@@ -194,6 +225,7 @@
 				// which also returns RESULT_CANCELED.
 				mAnalytics.sendEvent(mScreenName, "NAVIGATION", "SKIP - NO");
 				// Continue the level as usual
+				mSkipDialogOpen = false;
 				mContainer.setVisibility(View.VISIBLE);
 			}
 		}
@@ -215,6 +247,66 @@
 	}
 
 	/**
+	 * Moves the box out the way it came in: the message shrinks and fades first, then the bubble
+	 * and hero fade while sliding back out, and the activity finishes when that ends. A running
+	 * entrance is cancelled, and every exit animator starts from the views' current values.
+	 */
+	private void animateOutAndFinish() {
+		mClosing = true;
+		if (mEnterAnimatorSet != null)
+			mEnterAnimatorSet.cancel();
+
+		final AccelerateInterpolator accInterpolator = new AccelerateInterpolator();
+		// With 600 the message leaves over 100 ms, then the bubble and hero over 150 ms.
+		final long commonDuration = ANIMATION_BASE_DURATION;
+
+		// Animate message box fade-out
+		View messageView = findViewById(R.id.message_box_message);
+		ValueAnimator messageFadeAnimator = ObjectAnimator.ofFloat(messageView, "alpha", new float[] { 0.0f });
+		messageFadeAnimator.setDuration(commonDuration / 6);
+		messageFadeAnimator.setInterpolator(accInterpolator);
+		ValueAnimator messageScaleXAnimator = ObjectAnimator.ofFloat(messageView, "scaleX", new float[] { 0.5f });
+		messageScaleXAnimator.setDuration(commonDuration / 6);
+		messageScaleXAnimator.setInterpolator(accInterpolator);
+		ValueAnimator messageScaleYAnimator = ObjectAnimator.ofFloat(messageView, "scaleY", new float[] { 0.5f });
+		messageScaleYAnimator.setDuration(commonDuration / 6);
+		messageScaleYAnimator.setInterpolator(accInterpolator);
+
+		// Animate background bubble fade-out
+		View backgroundView = findViewById(R.id.message_box_content_bubble_container);
+		ValueAnimator boxAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[] { 0.0f });
+		boxAlphaAnimator.setDuration(commonDuration / 4);
+		boxAlphaAnimator.setInterpolator(accInterpolator);
+		ValueAnimator boxTranslateAnimator = ObjectAnimator.ofFloat(backgroundView, "translationX", new float[] { 150 });
+		boxTranslateAnimator.setDuration(commonDuration / 4);
+		boxTranslateAnimator.setInterpolator(accInterpolator);
+
+		// Animate hero image fade-out
+		View heroView = findViewById(R.id.hero_image);
+		ValueAnimator heroFadeAnimator = ObjectAnimator.ofFloat(heroView, "alpha", new float[] { 0.0f });
+		heroFadeAnimator.setDuration(commonDuration / 4);
+		heroFadeAnimator.setInterpolator(accInterpolator);
+		ValueAnimator heroTranslateOutAnimator = ObjectAnimator.ofFloat(heroView, "translationX", new float[] { -150.0f });
+		heroTranslateOutAnimator.setDuration(commonDuration / 4);
+		heroTranslateOutAnimator.setInterpolator(accInterpolator);
+
+		AnimatorSet exitSet = new AnimatorSet();
+		// The message animators run together; the bubble and hero wait for the message fade.
+		exitSet.playTogether(messageFadeAnimator, messageScaleXAnimator, messageScaleYAnimator);
+		exitSet.play(boxAlphaAnimator).after(messageFadeAnimator);
+		exitSet.play(boxTranslateAnimator).after(messageFadeAnimator);
+		exitSet.play(heroFadeAnimator).after(messageFadeAnimator);
+		exitSet.play(heroTranslateOutAnimator).after(messageFadeAnimator);
+		exitSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		exitSet.start();
+	}
+
+	/**
 	 * Does not call super, so the back key only logs an event and leaves the box open; the user
 	 * must press Next or Skip.
 	 */
